When an AWS API call fails, every cause collapses into the same AWS_CALL_FAILED result and nothing says why. A non-2xx status or an empty body leaves no trace at all. A mistyped request type silently turns into a GET. Failures should report what went wrong and for which request, without changing what callers receive.

The shared `call` method turns every failure into `AWS_CALL_FAILED`. The feed, comment and gaming screens all branch on that string, so the return value has to stay as it is. The problem is the diagnostics around it. If the server answers with a non-successful status, or with no body, the method returns the failure marker and prints nothing. The status code and reason are thrown away. The only failure that leaves a trace is an exception, and there `e.printStackTrace()` gives a trace with no mention of which URL was being called. The request switch has the same weakness: any `getType()` value other than POST, PUT or DELETE falls through to `default` and quietly becomes a GET.

I want to keep the control flow and the return values exactly as they are, and only make each failure path describe itself. The code already reports through `printStackTrace`, which writes to standard error, so `System.err.println` matches that style without a new dependency. I split the combined `!response.isSuccessful() || response.body() == null` test into two branches so each can state its own cause. For the status case I use the request's method and URL, read from `response.request()`, plus `response.code()` and `response.message()`. In the catch block I print the URL from `awsCallObj` and the exception before the existing stack trace. That also covers failures inside `findToken`, which happen before any request is built.

For the switch, I still send unknown types as a GET so current behaviour is unchanged. The `default` branch now prints a warning unless the type really is `AwsCallObj.GET`. I use a comparison rather than a new `case` label because GET only appears in an equality test in this code. Headers and the bearer token are never printed.

Two examples. A 401 reply today returns `AWS_CALL_FAILED` silently. Afterwards it still returns `AWS_CALL_FAILED`, and it also prints the method, the URL, "failed with HTTP 401" and the reason phrase. A call object with an unrecognised type such as 7 is still sent as a GET, but it now produces a warning naming the type and the URL. A test should check that callers still receive `AWS_CALL_FAILED` in both failure branches.

@@ -93,6 +93,10 @@
                     builder.delete(body);
                     break;
                 default:
+                    if (awsCallObj.getType() != AwsCallObj.GET) {
+                        System.err.println("AWS call to " + awsCallObj.getUrl() + " has unknown type "
+                                + awsCallObj.getType() + ", sending as GET");
+                    }
                     builder.get();
                     break;
             }
@@ -105,12 +109,20 @@
                 builder.header("Authorization", "Bearer " + token);
             }
             try (Response response = client.newCall(builder.build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    System.err.println("AWS call " + response.request().method() + " " + response.request().url()
+                            + " failed with HTTP " + response.code() + " " + response.message());
+                    return AWS_CALL_FAILED;
+                }
+                if (response.body() == null) {
+                    System.err.println("AWS call " + response.request().method() + " " + response.request().url()
+                            + " returned no body");
                     return AWS_CALL_FAILED;
                 }
                 return response.body().string();
             }
         } catch (Exception e) {
+            System.err.println("AWS call to " + awsCallObj.getUrl() + " failed: " + e);
             e.printStackTrace();
             return AWS_CALL_FAILED;
         }
